When a print structure has a style for a receipt element but none for its online_ counterpart, reading the online_ property gives null. An online order then has no style for its title, totals or footer, even though one is configured for the same element. An online_ property that has a clear unprefixed equivalent should give that equivalent's style when it has none of its own. A style supplied specifically for online receipts must still win, online elements without a clear equivalent must still read as null, and the property names must not change.

The header comment says that the online_ properties parallel several of the unprefixed ones, and names title, order number, sub total, grand total and footer. The code does nothing with that relationship. Each online_ property is a plain nullable `var` that starts at null, so a structure that fills in `footer` but not `online_footer` answers null for the online footer. The comment above `online_title` accepts this: a null entry means no style was supplied, and callers must null-check each one.

That leaves every caller to decide what a missing online style means, and the natural result of a null check is to treat the element as unstyled or to skip it. I have not confirmed what the printing code does in that case, so it still has to be checked. Either way, the structure already holds a sensible style for the same element and does not offer it.

Take a structure where `footer` is set to a style A and nothing else is set. Today `online_footer` reads as null; with a fallback it reads as A. If `online_footer` is also set to a style B, it reads as B both today and afterwards, because the property's own value is consulted first. The sub total works the same way although the names differ slightly: with `subtotal` set to A and `online_sub_total` unset, the online read changes from null to A.

I want the fallback inside the property getters, written as `field ?: title` and so on. The alternative is to write the same elvis expression wherever an online receipt is printed, but then each place has to remember the pairing, including the irregular names `subtotal`, `customer_detail` and `order_comment`. Copying the base styles into the online properties once, after the structure is filled, is also worse: it depends on someone calling it at the right moment, and a later change to `footer` would not reach `online_footer`. A getter works on each read, so the order in which properties are assigned does not matter.

The pairing needs some restraint. I only connect properties that name the same element, which gives fourteen of them. `online_order_type` stays independent because there are two unprefixed candidates, one for the header and one for the footer, and picking one would be a guess. `online_payment_method` also stays independent, since `payment_detail` probably covers more than the method. `online_offer` and `online_driver_tip` resemble a discount and a gratuity, but resembling is not the same as being the same element, so they keep reading as null when unset.

Existing code that uses these properties keeps compiling, because the names, the nullable type and the setters are the same. The printing code creates empty structures with `PrintStructure()`, and there every online_ property still reads as null, since the base entries are null too. Callers must therefore keep their null checks. What they will notice is that an online element which had no style now comes back with the ordinary one, and that assigning null to such a property brings the fallback back instead of forcing a null read.

Two consequences deserve a check. The fallback returns the same `PrintStyle` instance as the base property, so code that modifies a style obtained from `online_title` could also alter `title`; I expect the printing code only reads styles, but that is an assumption. The structure is also held by `PrintSetting`, which is probably filled from stored or received settings. The backing fields keep their names and hold only what was assigned, so a mapper that works on fields sees the same data as before. A mapper that writes through getters would write out the fallback style, so I would confirm which kind is in use.

Both comments become inaccurate once the getters exist. The header claims the class has no behaviour of its own, and the section comment says a null entry means no style was supplied for that element. They need to describe the fallback, and the two deliberate exceptions deserve a short remark where they are declared, so that nobody later takes them for oversights.

A test should set each of the fourteen base properties to its own distinct style and assert that the matching online_ property returns that same instance, which would catch a crossed pair. It should then set a different online style and assert that this one wins, and that the base property is unaffected. An empty structure should give null for all online_ properties, and `online_order_type` should stay null even when both order type styles are set.

@@ -2,8 +2,9 @@
  * Groups one optional PrintStyle per receipt element, so a caller reads the style for an element
  * through its property. The properties form two sets: unprefixed ones, and ones prefixed online_
  * that parallel several of them, such as title, order number, sub total, grand total and footer.
- * Every property starts null and the class has no behaviour of its own. Unlike PrintSetting, it is
- * not a data class, so equality is by identity.
+ * Every property starts null. An online_ property that names the same element as an unprefixed one
+ * reads as the unprefixed style until it is given a style of its own; the class has no other
+ * behaviour. Unlike PrintSetting, it is not a data class, so equality is by identity.
  */
 package com.garrotra.kiosk.data.model
 
@@ -42,34 +43,54 @@
     var footer: PrintStyle? = null
     var logo: PrintStyle? = null
     /**
-     * From here on every property has the online_ prefix. A null entry means no style was supplied
-     * for that element, so callers must null-check each one.
+     * From here on every property has the online_ prefix. Those with a getter fall back to the
+     * unprefixed style for the same element when no online style was supplied. The fallback is the
+     * same PrintStyle instance, not a copy.
+     *
+     * A null result means that neither style was supplied, or that the element has no unprefixed
+     * equivalent and no style of its own, so callers must still null-check each one.
      */
     var online_title: PrintStyle? = null
+        get() = field ?: title
     var online_site: PrintStyle? = null
     var online_order_no: PrintStyle? = null
+        get() = field ?: order_no
+    // No fallback: header_order_type and footer_order_type are both candidates.
     var online_order_type: PrintStyle? = null
     var online_order_date: PrintStyle? = null
+        get() = field ?: order_date
     var online_requested_for: PrintStyle? = null
     var online_restaurant_address: PrintStyle? = null
     var online_customer_details: PrintStyle? = null
+        get() = field ?: customer_detail
     var online_delivery_address: PrintStyle? = null
     var online_delivery_instruction: PrintStyle? = null
     var online_items: PrintStyle? = null
+        get() = field ?: items
     var online_sub_total: PrintStyle? = null
+        get() = field ?: subtotal
     var online_vat_tax: PrintStyle? = null
+        get() = field ?: vat_tax
     var online_grand_total: PrintStyle? = null
+        get() = field ?: grand_total
+    // No fallback: payment_detail is not specific to the payment method.
     var online_payment_method: PrintStyle? = null
     var online_payment_status: PrintStyle? = null
+        get() = field ?: payment_status
     var online_order_status: PrintStyle? = null
     var online_failed_reason: PrintStyle? = null
     var online_service_charge: PrintStyle? = null
+        get() = field ?: service_charge
     var online_delivery_charge: PrintStyle? = null
+        get() = field ?: delivery_charge
     var online_voucher: PrintStyle? = null
     var online_loyalty: PrintStyle? = null
     var online_driver_tip: PrintStyle? = null
     var online_offer: PrintStyle? = null
     var online_comment: PrintStyle? = null
+        get() = field ?: order_comment
     var online_footer: PrintStyle? = null
+        get() = field ?: footer
     var online_receipt_time: PrintStyle? = null
+        get() = field ?: receipt_time
 }
